When phone-book contacts are loaded for choosing a conversation partner, someone whose number is saved more than once appears once per saved copy, even if the copies differ only in spaces, dashes, brackets or similar punctuation. The repeats all lead to the same number and clutter the list. Each combination of name and number should be offered once, in the spelling that comes first. People who share a number under different names must all stay listed, as must one person's different numbers. Filtering against the roster should work as it does now.

The phone contact branch walks over `phoneNumberContacts`, skips entries without a phone number, asks `noMatchingNumberInContacts` whether a roster contact already covers the number, and adds a `BinuContact` for each one that passes. The roster is the only thing a number is compared with. Nothing compares it with the entries already added in the same load, so two saved copies of one person both pass and both end up in `phoneContacts`. This probably happens when a contact exists both on the device and in a synchronised account, and the two copies are often punctuated differently.

Take a contact named Anna who is saved as "+49 170 1234567" and again as "+49-170-1234567", with no roster match for either. Today the loop adds two entries, both called Anna, with those two spellings. With the new check, both spellings reduce to "+491701234567", so the second is recognised as a repeat. Only the first entry is added, and its `number` is still "+49 170 1234567", because the reduced form is used for comparison and is never shown or stored in the contact.

The identity of an entry has to be the name together with the number. Comparing numbers alone would be simpler, but it would lose people: if Mum and Dad are both saved with "030 5550100", only whichever came first would remain, and somebody looking for the other name would find nothing. With a pair as the key, both stay. Anna with a mobile number and a separate landline also keeps both entries, since the numbers differ.

The next question is what to ignore in a number. The branch already reads `NON_DIGIT_REGEX`, and judging by its name it would reduce a number to its digits. That goes too far here. "1-800-FLOWERS" and "1-800-TAXI" saved under one company name would both become "1800", and one of them would vanish. So I strip only characters that separate or format: whitespace, any Unicode dash, invisible formatting characters such as direction marks, and the brackets, dot and slash. Letters, the plus sign, the star and the hash all remain, so those two numbers stay distinct. The Unicode categories matter because numbers pasted from web pages can contain a non-breaking hyphen or a direction mark that looks like nothing on screen.

I deliberately do not try to equate "+49 170 1234567" with "0170 1234567". That requires knowing the user's country, and a wrong guess would hide a valid number. These two remain separate entries, exactly as they are today. Names are compared exactly as well, so "Anna" and "anna" are not merged.

The order of the two checks matters. The roster check should stay first, and only entries that pass it should be remembered. I still have to check how tolerant `noMatchingNumberInContacts` is of punctuation. If it matched one spelling and not another, recording a rejected entry would suppress a later spelling that is offered today. Checking the roster first means an entry is dropped as a repeat only when an equal one has really been offered.

The set of offered entries belongs to a single execution of the branch. A later load must start with an empty set, otherwise every contact would look like a repeat and the reloaded list would come out empty. A local variable gives that for free, and a set lookup per contact adds very little to work that already runs on the UI thread. Turning the surrounding `if` into an early `continue` keeps the two conditions readable one after the other. The description at the top of the file also needs to mention that repeats are dropped.

Tests should pin down the Anna case, including that the first spelling survives, and the shared landline with two names. They should also cover the two lettered numbers under one name, and a number containing a non-breaking space or hyphen. Running the same load twice should give the same list both times, and a number that matches a roster contact should still be left out.

@@ -1,8 +1,9 @@
 /*
  * Runnable for UI-thread work that chooses an action by classId and casts first and second to what
  * that action expects. The actions are: show a toast, open a conversation, filter phone-book
- * contacts against the roster, or replace an email screen's contact list. Others show an OK
- * dialog, or, for the scanner, return a scanned result or draw a detected point.
+ * contacts against the roster and drop repeated entries, or replace an email screen's contact
+ * list. Others show an OK dialog, or, for the scanner, return a scanned result or draw a detected
+ * point.
  */
 package eu.pelnemex.conversations.ui
 
@@ -44,6 +45,8 @@
             val nonDigitRegex = ChooseContactForConversationActivity.NON_DIGIT_REGEX
             val xmppConnectionService = activity.xmppConnectionService
             val phoneContacts = activity.phoneBookContacts
+            // Name and separator-free number of every entry offered during this load.
+            val offeredEntries = mutableSetOf<Pair<String?, String>>()
             // With no bound service, no enabled account or no roster, phone numbers are compared
             // against an empty list.
             val account = if (xmppConnectionService != null) AccountUtils.getFirstEnabled(xmppConnectionService) else null
@@ -59,12 +62,19 @@
             for (phoneNumberContact in phoneNumberContacts) {
                 val phoneNumber = phoneNumberContact.phoneNumber ?: continue
                 // Only numbers that no roster contact matches are offered, as BinuContact entries.
-                if (activity.noMatchingNumberInContacts(phoneNumber, rosterContacts)) {
-                    val binuContact = BinuContact()
-                    binuContact.name = phoneNumberContact.displayName
-                    binuContact.number = phoneNumberContact.phoneNumber
-                    phoneContacts.add(binuContact)
+                if (!activity.noMatchingNumberInContacts(phoneNumber, rosterContacts)) {
+                    continue
                 }
+                // A person saved more than once is offered once, in the first spelling of the
+                // number. The name is part of the key, so people sharing a number all stay.
+                val entry = Pair(phoneNumberContact.displayName, withoutSeparators(phoneNumber))
+                if (!offeredEntries.add(entry)) {
+                    continue
+                }
+                val binuContact = BinuContact()
+                binuContact.name = phoneNumberContact.displayName
+                binuContact.number = phoneNumberContact.phoneNumber
+                phoneContacts.add(binuContact)
             }
             // The loaded flag is set before the pending check, so a list add requested earlier
             // completes now with the full phone list.
@@ -126,4 +136,19 @@
             }
         }
     }
+
+    // Strips only characters that format a number. Letters and the signs +, * and # are kept,
+    // because they distinguish one number from another.
+    private fun withoutSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { char ->
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in NUMBER_SEPARATORS
+        }
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "()./"
+    }
 }
